When a child view in view_sys_words has the right id but the wrong widget type, binding fails with a bare ClassCastException. This can happen with ll_eye, whose name suggests a layout container rather than an ImageView. The exception does not say which id caused it. The same applies when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its full resource name. Binding should report a mistyped child as clearly as a missing one: which id, what type it has and what type was expected. The root check should name the root's actual class. Successful binds must behave exactly as today.

Today bind looks up four children by id and assigns each result straight into a typed local: a Button, an ImageView, a TzgDetailView and a TzgPyDetailView. findViewById is generic, so the cast to the target type happens silently at the assignment. The only check in the code is the null test, which breaks out of the missingId block and produces a NullPointerException naming the resource. If a view exists under the id but has a different class, the implicit cast throws a ClassCastException. That exception does not carry the resource id. The label-based error path never runs, because a non-null view passes the null check.

ll_eye is the most likely place for this to happen. The field comment already warns that the assignment requires the view at that id to be an ImageView. The "ll" prefix hints that the layout author may have meant a container there. If the layout is ever changed that way, every row inflated by the word adapter crashes inside bind. The developer then has to work out from a stack trace which of four lookups failed. The root cast has the same weakness. (ConstraintLayout) rootView throws without saying what the root actually was. That cast runs after btn_correction is found and before ll_eye is searched.

I want wrong-type failures reported with the same precision as missing views. I do not want to change which exception type callers can observe, or the order in which things are checked. So I keep throwing ClassCastException for a type mismatch and NullPointerException for a missing view. I keep the lookups in the order btn_correction, root, ll_eye, tzg_detail_view, tzg_py_detail_view. Only the message becomes informative.

I could put an instanceof check inline after each lookup, but that repeats five lines per child and invites drift between them. A small private static generic helper fits better. It takes the root, the id, the found view and the expected Class, throws with the resource name if the view is not an instance, and otherwise returns type.cast(view). It uses only Class.isInstance, Class.cast, getClass, Class.getName and getResources().getResourceName, the last of which bind already calls. Each lookup then reads into a plain View local, keeps its null check with the existing break, and passes through the helper. The helper is private, so no caller sees a new name.

Another option is to type eyeIcon as View. The adapter only calls getTag and setTag on it, which View provides. But that changes a public field's type for every other possible user, and it solves only one of the five checks. I keep the field as ImageView.

The root cannot go through the same helper. It was not found by id and may have no id, so getResourceName would itself fail. Instead I test rootView with instanceof ConstraintLayout before the cast. If the test fails, I throw a ClassCastException naming the root's actual class and the expected ConstraintLayout. The check stays at the same position, after btn_correction and before ll_eye, so a root of the wrong type still stops bind before ll_eye is searched. The inline comment stays true. After the check, the cast into layout and the (ConstraintLayout) rootView in the constructor call are safe, and layout and getRootView remain the same object.

Two comments become incomplete and need mending. The class header says only that a missing child ends bind with a NullPointerException naming its id. It should also say that a child or root of the wrong type ends it with a ClassCastException naming the id or class. The eyeIcon field comment says the assignment requires an ImageView. It should say that bind checks this and reports a mismatch by resource name. The comment at the top of bind also gains a clause about wrong types.

Edge cases are few. A view that is a subclass of the expected type passes isInstance, just as it passed the implicit cast, so a custom Button subclass still binds. A null view never reaches the helper because the null check comes first, so missing views keep the NullPointerException and the same message text. The getResourceName call in the helper uses an id that was just found in the hierarchy through R, so it resolves the same way as in the missing path.

For an example, take a layout where ll_eye holds a LinearLayout and all other ids are correct. Under the current lines, the assignment to eyeIcon throws a ClassCastException whose message does not mention ll_eye. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ll_eye, then " has type android.widget.LinearLayout, expected android.widget.ImageView". For a correct layout, every isInstance check passes, type.cast returns the same objects the implicit casts returned, and the adapter's holder gets identical button, layout, eyeIcon, detailView and pyDetailView references.

A test should inflate a layout variant with a non-ImageView under ll_eye and assert a ClassCastException whose message contains ll_eye and both class names. Another should pass a FrameLayout root containing all four children and assert that the message names FrameLayout and ConstraintLayout. A third should remove tzg_py_detail_view and confirm the existing NullPointerException text is unchanged. A happy-path bind should confirm that layout and getRootView are still the same instance.

@@ -3,7 +3,9 @@
  * TzgPyDetailView, with the ConstraintLayout root also filling the layout field. bind finds four
  * children by id in order, takes layout from the root by cast, and builds the binding only when
  * all lookups succeed. A missing child ends bind with a NullPointerException naming its resource
- * id.
+ * id; a child of the wrong type ends it with a ClassCastException naming its resource id, its
+ * actual class and the expected class, and a root that is not a ConstraintLayout ends it with a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final ConstraintLayout layout;
 
   /**
-   * Found under ll_eye but typed ImageView; the assignment in bind requires the view at that id to
-   * be an ImageView.
+   * Found under ll_eye but typed ImageView; bind checks that the view at that id is an ImageView
+   * and reports any other type by resource name instead of failing with a bare cast.
    */
   @NonNull
   public final ImageView eyeIcon;
@@ -62,42 +64,64 @@
 
   @NonNull
   public static ViewSysWordsBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
+    // Every required child must exist and have the expected type; otherwise the first missing id
+    // is reported, or the first mistyped id with its actual and expected classes.
     int id;
     missingId: {
       id = R.id.btn_correction;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = castChild(rootView, id, buttonView, Button.class);
 
       // The root is reused as layout by cast, so layout and getRootView are the same object; a
       // root of another type throws ClassCastException before ll_eye is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.ll_eye;
-      ImageView eyeIcon = rootView.findViewById(id);
-      if (eyeIcon == null) {
+      View eyeView = rootView.findViewById(id);
+      if (eyeView == null) {
         break missingId;
       }
+      ImageView eyeIcon = castChild(rootView, id, eyeView, ImageView.class);
 
       id = R.id.tzg_detail_view;
-      TzgDetailView detailView = rootView.findViewById(id);
-      if (detailView == null) {
+      View detailChild = rootView.findViewById(id);
+      if (detailChild == null) {
         break missingId;
       }
+      TzgDetailView detailView = castChild(rootView, id, detailChild, TzgDetailView.class);
 
       id = R.id.tzg_py_detail_view;
-      TzgPyDetailView pyDetailView = rootView.findViewById(id);
-      if (pyDetailView == null) {
+      View pyDetailChild = rootView.findViewById(id);
+      if (pyDetailChild == null) {
         break missingId;
       }
+      TzgPyDetailView pyDetailView = castChild(rootView, id, pyDetailChild,
+          TzgPyDetailView.class);
 
       return new ViewSysWordsBinding((ConstraintLayout) rootView, button, layout, eyeIcon,
           detailView, pyDetailView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // A child found under the right id but of another class is reported by resource name.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
